When a test helper gives up after waiting, the failure says only "timed out waiting". When a dialog never opens, a toast never shows or a continent page never fills, the reader has to rerun the test under a debugger to learn what was on screen. The waits for a dialog, for a toast and for a continent page's countries should fail with a message that names what was awaited and what was seen at that point. Tests that wait on their own conditions must keep working unchanged.

Every wait in the test support goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 30 seconds it throws an AssertionError whose whole text is "timed out waiting". The helpers built on it are dialogWith, waitForToast and continentPage. Each one knows exactly what it is looking for, and each can see what is there instead: the dialogs that are showing, the latest toast, or whether the page at a position has a view and how many countries its adapter holds. None of that reaches the failure. So a flaky or broken screen test ends with a message that looks the same no matter which of these helpers gave up.

The fix is to let a caller of waitFor describe the wait. The helpers then build that description from the state they already inspect. I want the description asked for lazily, only once the deadline has passed and after the last check. Building strings on every 20 ms poll would be waste, and a description built at the start would describe a stale screen. So the new overload takes a Supplier<String> next to the BooleanSupplier. That needs an import of java.util.function.Supplier next to the BooleanSupplier one.

The existing waitFor(BooleanSupplier) has to stay exactly as callers use it. Tests call it with lambdas such as waiting for a refresh layout to stop refreshing, and those must compile and behave as today. It becomes a one-line delegation that passes a null description. When the description is null, or the supplier returns null, the message stays the literal "timed out waiting". The plain overload's failure text therefore does not change. Otherwise the message becomes "timed out waiting for " followed by the description. Passing null to the two-argument form is unambiguous, because there is only one two-argument overload.

I considered just widening the single method's message with a fixed string parameter. A string is built eagerly, though, and it cannot report what was seen at the moment of failure. I also considered a configurable timeout. That does not help anyone read a failure, and the 30 second bound is already commented as a deliberate allowance for a loaded machine.

For dialogWith, the description lists the class names of the dialogs that are showing, plus the awaited view id by its resource entry name. A raw integer id means nothing to a reader. I use getName rather than getSimpleName because dialogs are often anonymous subclasses, whose simple name is empty. To turn the id into a name, a small private helper asks the application's resources for getResourceEntryName. If the id has no entry it catches Resources.NotFoundException and falls back to the hex number, so the failure path itself can never throw something else. As an example, suppose a test waits for a confirm dialog while only a loading dialog is up. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for a dialog holding view" plus the id's entry name, then "(showing: [" plus the loading dialog's class name and "])". That points straight at the request that never finished.

For waitForToast, the description names the awaited text and the text of the latest toast, from ShadowToast.getTextOfLatestToast. When no toast was shown that returns null, and I print "none" in that case. Suppose a test waits for the toast "Saved" and the server answered with an error toast "Network error". The message becomes "timed out waiting for toast "Saved" (latest: "Network error")" where today it is just "timed out waiting". Only the latest toast is reported, not every toast of the test. That is usually the informative one, and a complete list would need an application shadow that this file does not use yet.

continentPage is the subtler one, because its condition has three ways to fail. There may be no DataPlanListFragment at that position, its view may not exist yet, or its adapter may still be empty. The condition requires both the position to match and the view to be non-null before it looks at the grid. So I keep a one-element array of what was seen. It starts as "no page laid out at that position", and the lambda overwrites it with the item count whenever it reaches a laid-out page. The description then reads "the countries of continent page 2 (seen: 0 countries)" or "(seen: no page laid out at that position)". The condition itself stays the same. It still returns getItemCount() > 0 and still leaves found[0] set for the layout passes that follow.

The javadoc of waitFor still holds for the plain overload. The new overload gets its own comment saying the description is only asked for on timeout. dialogWith's and waitForToast's comments gain a sentence about what their failure reports, so that no comment is left describing the old bare message. Callers of dialogWith, waitForToast, continentPage and the plain waitFor see identical results on success. The only thing a caller notices is the richer AssertionError text from these three helpers when they time out.

A test should pin down two things. It should show that the plain overload still fails with exactly "timed out waiting" when given a condition that never holds. It should also show that waitForToast, for a text never shown after another toast, fails with a message containing both texts. Both are slow, though, since they run the full 30 seconds. They would probably need a shorter deadline to be practical, and I leave that out of this change. I can check the messages by hand instead, by breaking a condition locally.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -123,6 +124,14 @@
 
     /** Waits (up to 30 s: a loaded machine) for background work, such as a request to the server, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; on timing out, the failure names what was awaited and what was
+     * seen instead, as the description (asked for only then, after the last check) tells it.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
@@ -130,7 +139,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description == null ? null : description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -138,7 +148,8 @@
 
     /**
      * Waits for a dialog on screen that holds the view, as a user waits for it to open; the last one opened if
-     * several do (a loading dialog that opens meanwhile doesn't hold it).
+     * several do (a loading dialog that opens meanwhile doesn't hold it). On timing out, the failure names the view
+     * and the dialogs showing then.
      */
     public static android.app.Dialog dialogWith(int viewId) throws InterruptedException {
         android.app.Dialog[] found = new android.app.Dialog[1];
@@ -150,13 +161,36 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<String> showing = new ArrayList<>();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing.add(dialog.getClass().getName());
+                }
+            }
+            return "a dialog holding view " + idName(viewId) + " (showing: " + showing + ")";
         });
         return found[0];
     }
 
-    /** Waits until a toast with the text has been shown in this test (another toast may follow it at once). */
+    /**
+     * Waits until a toast with the text has been shown in this test (another toast may follow it at once). On timing
+     * out, the failure names the text of the latest toast shown.
+     */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
+        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(text), () -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
+    }
+
+    /** The name a view id has in the app's resources, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Types into a field of a screen. */
@@ -180,6 +214,7 @@
     public static androidx.recyclerview.widget.RecyclerView continentPage(androidx.fragment.app.FragmentActivity main,
             int position) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView[] found = new androidx.recyclerview.widget.RecyclerView[1];
+        String[] seen = {"no page laid out at that position"};
         waitFor(() -> {
             List<androidx.fragment.app.Fragment> pages = new ArrayList<>();
             for (androidx.fragment.app.Fragment host : main.getSupportFragmentManager().getFragments()) {
@@ -190,11 +225,12 @@
                 if (f instanceof com.brinelio.hotelmobile.triproaming.module.dataplan.DataPlanListFragment
                         && f.getArguments().getInt("position") == position && f.getView() != null) {
                     found[0] = f.getView().findViewById(com.brinelio.hotelmobile.triproaming.R.id.recyclerview);
+                    seen[0] = found[0].getAdapter().getItemCount() + " countries";
                     return found[0].getAdapter().getItemCount() > 0;
                 }
             }
             return false;
-        });
+        }, () -> "the countries of continent page " + position + " (seen: " + seen[0] + ")");
         layout(main);
         layout(main);
         return found[0];
